Verifying an existing table reports a type mismatch (result 99) whenever a column type in the table definition carries a length or a precision and scale. VARCHAR(40) or DECIMAL(10,2) is an example. The database metadata reports only the bare type name, with the size given separately, so a table created from the very same definition can never verify cleanly.

Verification should treat a sized type as matching when the base type name agrees and the reported size, and the scale if given, equal the numbers in the definition. A different size should still be a mismatch. The logged mismatch should also show the size the database reports.

Today verifyTableDefinition walks the columns of the definition and asks the metadata for each one. When the column exists, it reads only field 6 of the getColumns row, the TYPE_NAME. It closes the result set and compares that name with tDef.getColumnTypeAt(i) using equalsIgnoreCase. Any difference produces a trace entry and an immediate return of 99. The comparison is purely textual, and that is the root of the problem. JDBC drivers report TYPE_NAME as the bare name, such as VARCHAR or DECIMAL. The length or precision goes into COLUMN_SIZE (field 7) and the scale into DECIMAL_DIGITS (field 9).

The definition's type string, by contrast, is probably written as a complete SQL type, because the create path most likely places it straight after the column name in the DDL it builds. A definition therefore naturally says VARCHAR(40). The table that the library itself creates from it then fails its own verification the next time round. For this example, today's code compares "VARCHAR(40)" with "VARCHAR", gets false, and returns 99. Under the new code the base names "VARCHAR" and "VARCHAR" agree, the parsed length 40 equals the reported COLUMN_SIZE of 40, and the loop carries on, so the call ends with 0 if nothing else differs.

The mismatch case must keep working. A definition of VARCHAR(20) against a column reported as VARCHAR of size 40 returns 99 today, and it must still return 99. The new comparison gives the same answer because 20 differs from 40. A decimal example is DECIMAL(10,2) against a column reported as DECIMAL with COLUMN_SIZE 10 and DECIMAL_DIGITS 2. Today that is 99, and it becomes a match. DECIMAL(10,3) against the same column stays a mismatch.

I keep the exact equalsIgnoreCase test as the first step of the new comparison. Every pair that matches today keeps matching, whatever odd spelling a definition uses. Only pairs that fail the exact test get the looser, structured check. That matters for the existing expectation that a correctly typed table verifies to 0. It matters equally for the expectation that a differently typed definition gives 99. A different base name still fails, because the base-name comparison comes before anything else.

The structured check takes everything before the first opening parenthesis as the base name, trims it, and compares it case-insensitively. I apply the same stripping to the database's TYPE_NAME, in case a driver includes a parenthesised part there. The numbers inside the parentheses of the definition are parsed as one or two whole numbers. The first must equal COLUMN_SIZE. The second, if present, must equal DECIMAL_DIGITS. A null DECIMAL_DIGITS, detected with wasNull right after reading field 9, counts as a scale of 0. So NUMERIC(5,0) still matches on a driver that leaves the scale empty for integral numerics.

Anything I cannot interpret stays a mismatch, as it is today. That covers three or more numbers, a missing closing parenthesis, an empty pair of parentheses, or a non-numeric argument such as a keyword. I use split with a limit of -1 so that a trailing comma, as in DECIMAL(10,), yields an empty element. That element fails to parse instead of being silently dropped. A definition without parentheses whose trimmed name equals the reported name also matches. This only widens acceptance for stray whitespace, or for a parenthesised part in the reported name.

I considered a few other approaches. One is to normalise the definition by stripping the parentheses and comparing names only. That would silently accept a column that is too short for the data, which defeats the purpose of verification. Another is a table of type synonyms, such as INT and INTEGER, but which names a database reports is driver-specific. A synonym table could also turn today's deliberate mismatch into an unexpected match. Comparing against the numeric metadata fields is the approach the metadata API itself points to. It adds no guesswork about naming.

Some limits remain and I leave them as they are. Trailing text after the closing parenthesis, for example a constraint written into the type string, is not examined. Such a definition was always a mismatch before, and now it is compared on name and size only. A type string without parentheses but with extra words still fails the name test, exactly as now. Temporal types with a fractional-seconds precision may report a COLUMN_SIZE that is the display width rather than the precision. Those stay mismatches, which is no worse than today.

The three metadata field positions become named constants next to traceName. The reads in the verification loop then say what they fetch, instead of relying on bare numbers 6, 7 and 9. The result set is still closed right after the reads, before the comparison, so nothing about resource handling moves.

The trace message on a mismatch keeps its structure and its surrounding text pieces. Only the part that used to be the bare reported type name now shows that name with the reported size, and the scale when there is one. Without this, a size mismatch would log two identical-looking names, VARCHAR and VARCHAR(20), and hide the actual difference. The message formatting lives in its own small helper so the loop stays readable.

The return codes keep their meaning. 0 means the table and all columns exist with matching types, 1 means something was created, and 99 means an existing column does not fit. The early return on the first mismatch stays, so columns created earlier in the same call remain in place. The method had no documentation of these codes. Since the meaning of "match" now changes, I add a Javadoc that states the codes and the new rule, and extend the class comment to say how types are compared.

Exceptions behave as before. A null type in the definition still fails on the first equalsIgnoreCase call and ends up wrapped in ExceptionRequestFailed by the existing catch. A null TYPE_NAME from the driver still counts as a mismatch, as equalsIgnoreCase(null) does today. createTable, createColumn and insert are untouched.

The helpers are static and package-private. The parsing and comparison can then be tested directly from the existing test class in the same package, without a database, alongside the connection-based tests. Those tests should pin down several cases: VARCHAR(40) against VARCHAR of size 40 matches, and against size 20 it does not. DECIMAL(10,2) matches only with DECIMAL_DIGITS 2. A null scale counts as 0. Malformed parentheses and non-numeric arguments never match. A different base name never matches, whatever the sizes. The existing integration expectations of 0 and 99 should keep passing unchanged.

@@ -12,7 +12,10 @@
  * This class contains methods to verify database tables against table definitions, and to create new tables and
  * columns.
  *
- *
+ * When an existing column is verified, its type name is compared without regard to case. A length, or a precision
+ * and scale, given in parentheses in the table definition is checked against the column size and decimal digits
+ * that the database reports, so a definition such as VARCHAR(40) matches a column the database describes as
+ * VARCHAR of size 40.
  */
 
 public class DatabaseUtilities
@@ -20,6 +23,24 @@
 
     static String traceName = decodeText("");
 
+    // column positions in the result of DatabaseMetaData.getColumns
+    private static final int META_TYPE_NAME = 6;
+    private static final int META_COLUMN_SIZE = 7;
+    private static final int META_DECIMAL_DIGITS = 9;
+
+	/**
+	 * Verifies a table against its definition, creating the table or any missing column.
+	 *
+	 * The type of an existing column matches when it equals the defined type without regard to case, or when the
+	 * type names agree and the length, or precision and scale, given in parentheses in the definition equal the
+	 * column size and decimal digits reported by the database.
+	 *
+	 * @param connection the connection to the database
+	 * @param tDef       the definition of the table
+	 * @return 0 if the table and all columns exist with matching types, 1 if the table or a column was created,
+	 *         99 as soon as an existing column does not match; columns created before that point remain
+	 * @throws ExceptionRequestFailed if the metadata cannot be read or a table or column cannot be created
+	 */
 	public static int verifyTableDefinition(Connection connection, TableDefinition tDef) throws ExceptionRequestFailed
 	{
 		int result = 0;
@@ -61,19 +82,25 @@
 					}
 		    		else
 		    		{
-						// Column does exist. Verify type.
-			    		String colType = resultSet.getString(6);
+						// Column does exist. Verify type, and size where the definition gives one.
+			    		String colType = resultSet.getString(META_TYPE_NAME);
+			    		int colSize = resultSet.getInt(META_COLUMN_SIZE);
+			    		int colDigits = resultSet.getInt(META_DECIMAL_DIGITS);
+			    		boolean colDigitsNull = resultSet.wasNull();
 			    		resultSet.close();
-			    		if (!tDef.getColumnTypeAt(i).equalsIgnoreCase(colType))
+			    		if (!columnTypeMatches(tDef.getColumnTypeAt(i), colType,
+			    		                       colSize, colDigits, colDigitsNull))
 			    		{
                             Trace.logInfo(traceName,
                                      decodeText("")+
                                      tDef.getColumnNameAt(i)+decodeText("")+
                                      tDef.getColumnTypeAt(i)+
-                                     decodeText("")+colType+
+                                     decodeText("")+
+                                     describeDatabaseType(colType, colSize,
+                                                          colDigits, colDigitsNull)+
                                      decodeText(""));
 
-                            // mismatch
+                            // mismatch in type name, size or scale
 			    			return 99;
 			    		}
 					}
@@ -85,6 +112,60 @@
             throw (new ExceptionRequestFailed(decodeText(""),e));
 	    }
 	    return result;
+	}
+
+	/**
+	 * Compares a column type from a table definition with the type reported by the database metadata.
+	 *
+	 * @param definedType     the type as written in the table definition
+	 * @param dbTypeName      the TYPE_NAME reported by the database
+	 * @param dbColumnSize    the COLUMN_SIZE reported by the database
+	 * @param dbDecimalDigits the DECIMAL_DIGITS reported by the database
+	 * @param dbDigitsNull    true if the database reported no DECIMAL_DIGITS, which counts as a scale of 0
+	 * @return true if the column in the database satisfies the definition
+	 */
+	static boolean columnTypeMatches(String definedType, String dbTypeName, int dbColumnSize,
+	                                 int dbDecimalDigits, boolean dbDigitsNull)
+	{
+		// an exact match is always accepted
+		if (definedType.equalsIgnoreCase(dbTypeName))
+		{
+			return true;
+		}
+		if (dbTypeName == null ||
+		    !baseTypeName(definedType).equalsIgnoreCase(baseTypeName(dbTypeName)))
+		{
+			return false;
+		}
+
+		int[] parameters = parseTypeParameters(definedType);
+		if (parameters == null)
+		{
+			// the parenthesised part cannot be checked
+			return false;
+		}
+		if (parameters.length > 0 && parameters[0] != dbColumnSize)
+		{
+			return false;
+		}
+		if (parameters.length > 1 && parameters[1] != (dbDigitsNull ? 0 : dbDecimalDigits))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	static String describeDatabaseType(String dbTypeName, int dbColumnSize,
+	                                   int dbDecimalDigits, boolean dbDigitsNull)
+	{
+		StringBuffer sb = new StringBuffer(String.valueOf(dbTypeName));
+		sb.append('(').append(dbColumnSize);
+		if (!dbDigitsNull)
+		{
+			sb.append(',').append(dbDecimalDigits);
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	public static void createTable(TableDefinition tDef, Connection conDB) throws ExceptionRequestFailed
@@ -229,6 +310,52 @@
 	    }
 
 	}
+    /**
+     * Returns a column type without any parenthesised part, trimmed.
+     */
+    static String baseTypeName(String type)
+    {
+        int open = type.indexOf('(');
+        String base = (open < 0) ? type : type.substring(0, open);
+        return base.trim();
+    }
+
+    /**
+     * Returns the numbers given in parentheses in a column type, an empty array if the type has no
+     * parentheses, or null if the parenthesised part is not one or two whole numbers.
+     */
+    static int[] parseTypeParameters(String type)
+    {
+        int open = type.indexOf('(');
+        if (open < 0)
+        {
+            return new int[0];
+        }
+        int close = type.indexOf(')', open);
+        if (close < 0)
+        {
+            return null;
+        }
+        String[] parts = type.substring(open + 1, close).split(",", -1);
+        if (parts.length > 2)
+        {
+            return null;
+        }
+        int[] result = new int[parts.length];
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return result;
+    }
+
     private static String decodeText(String text)
     {
         char ch[] = text.toCharArray();
